The order test only covers a day on which both markets have an order, and it checks price and quantity for the HK order only. A US row that carries the wrong price or quantity would go unnoticed. A day with a US order and no HK order is not tested at all. Please check the US row's price and quantity too. Please also cover the US-only day: the order is still listed correctly, and the HKD cash flow shows nothing but the deposit. All existing checks must stay.

The present test places an HK buy of 100 shares at 320.40 and a US buy of 10 shares at 189.30, then reads today's orders. It compares both names, but after that it looks only at orders[0]: its status, and its price and amount. The only thing checked about orders[1] is its name, although the class comment says the page lists the orders with name, price and quantity.

That leaves a concrete gap. Suppose the US row came back with the right name but with price "320.40" and amount "100", copied from the HK row. The present lines accept this, because the name list still matches and orders[0] is correct. With a second pair assertion on orders[1], the expected value is "189.30" to "10", so the same result fails. I expect the US row to format its price with two decimals and its amount as a plain integer, as the HK row does. That is an inference from the HK assertion and has to be confirmed by running the test.

The second gap is the day on which one market is empty. The page shows orders of both markets in one list, HK first, so the view model probably joins two results. A join like that can go wrong when the first part has no rows, for example by publishing nothing or by dropping the other part. The present test always places an HK order, so it never reaches that situation. I choose the US-only day rather than the HK-only day because it leaves the leading part of the list empty, and because it also gives the HKD cash flow a day without any payment.

The values for the US-only day follow from what the present test already establishes. The list must hold exactly one order, so single() is the right way to take it: it fails on an empty list as well as on an extra row. The HKD cash flow currently has two rows, "-32040.00" to "967960.00" and "1000000.00" to "1000000.00", and the existing comment says that the US buy adds no row there. Without the HK buy only the second pair should remain. If the US buy were charged to the HKD account, an extra row would appear and the list comparison would fail.

I considered placing only the US order first inside the existing test and adding the HK order afterwards. That would make the later assertions depend on the earlier reads, and a failure would be harder to place. A separate test keeps each day independent. It relies on JobRig.start() giving alice a fresh account each time, which is probably its purpose but should be checked by running both tests together. An order left over from the other test would show up at once, because single() and the one-row cash flow would both fail.

Both tests read the orders and the cash flow in the same way, so I move those two reads into private functions, todayOrders and hkdCashFlow. They use expression bodies, which lets the compiler infer the return types, and the test does not have to spell out the order model's type. The awaiting and casting stay exactly as they are, including the plain cast to Result.Success for the orders. The statement check is used once, so it stays inline.

The new test makes no claim about the US order's status. The present test asserts ORDER_STATUS_FILLED for the HK order only, and nothing in these lines says which status the US one should have, so guessing a value would be wrong. The file comment and the class comment both describe a single scenario with two buys, so they need to mention the US-only day as well.

@@ -1,7 +1,9 @@
 /*
- * Places two limit buys for alice through TradeRepository, one HK and one US. It then reads three
- * views of the day through their view models: today's orders, the daily statement list and the HKD
- * cash flow. Each result is awaited on its LiveData and unwrapped from Result.Success.
+ * Places limit buys for alice through TradeRepository: one HK and one US in the first test, the US
+ * one alone in the second. The first test then reads three views of the day through their view
+ * models: today's orders, the daily statement list and the HKD cash flow. The second reads today's
+ * orders and the HKD cash flow. Each result is awaited on its LiveData and unwrapped from
+ * Result.Success.
  */
 package cn.belnorex.trade.business
 
@@ -22,7 +24,7 @@
 import org.robolectric.annotation.Config
 import cn.belnorex.trade.constant.TradeStatue.ORDER_STATUS_FILLED
 
-/** Job 25: the orders page lists today's orders of both markets (the HK one filled), with its name, price and quantity; the daily statements list today's; the HKD cash flow, the buy's payment after the deposit. */
+/** Job 25: the orders page lists today's orders of both markets (the HK one filled), each with its name, price and quantity; the daily statements list today's; the HKD cash flow, the buy's payment after the deposit. A US order alone is listed as well, and leaves only the deposit in the HKD cash flow. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = jobs.JobApp::class)
 class TodayOrdersJobTest {
@@ -34,13 +36,13 @@
         runBlocking { TradeRepository.placeOrder("00700.HK", "", "100", "1", "320.40", "LO", "0", "2", 0L, 0, "0", "") }
         runBlocking { TradeRepository.placeOrder("AAPL.US", "", "10", "1", "189.30", "LO", "0", "2", 0L, 0, "0", "") }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val model = TradeTodayOrderViewModel(activity.application)
-        model.queryTodayOrder(activity.supportFragmentManager, 0, Action.InitLoading())
-        val orders = (JobRig.await { model.orders.value } as Result.Success).data!!
+        val orders = todayOrders(activity)
         // The orders come back HK first, so orders[0] is the filled HK buy checked next.
         assertEquals(listOf("Instrument 700", "Instrument AAPL"), orders.map { it.orderStockName })
         assertEquals(ORDER_STATUS_FILLED, orders[0].orderStatus)
         assertEquals("320.40" to "100", orders[0].orderPrice to orders[0].orderAmount)
+        // The US row carries its own price and quantity, not those of the HK row.
+        assertEquals("189.30" to "10", orders[1].orderPrice to orders[1].orderAmount)
 
         val statements = TradeStatementDetailViewModel()
         statements.requestStatementList(activity, Action.InitLoading(), 1, null, null)
@@ -49,12 +51,36 @@
         val daily = JobRig.await { statements.statementList.value as? Result.Success }.data!!.single() as OrderDetail
         assertEquals(java.time.LocalDate.now().year.toString(), daily.symbol)
 
-        val cashFlow = TradeCapitalDetailViewModel()
-        cashFlow.requestCapitalDetail(Action.InitLoading(), "HKD", null, null)
-        val flows = JobRig.await { cashFlow.capitalDetailResult.value as? Result.Success }.data!!.map { it as CapitalDetailItem }
         // The newest row comes first, and each row is paired with the balance after it: the buy
         // leaves 1000000.00 − 32040.00 = 967960.00, and the deposit leaves 1000000.00. The US buy
         // adds no row to this HKD list.
-        assertEquals(listOf("-32040.00" to "967960.00", "1000000.00" to "1000000.00"), flows.map { it.value to it.footerValue })
+        assertEquals(listOf("-32040.00" to "967960.00", "1000000.00" to "1000000.00"), hkdCashFlow())
+    }
+
+    @Test
+    fun usOrderAloneIsListed() {
+        JobRig.start()
+        loginAs("alice", "alice-pass")
+        runBlocking { TradeRepository.placeOrder("AAPL.US", "", "10", "1", "189.30", "LO", "0", "2", 0L, 0, "0", "") }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The HK market has no order today, so the US buy must be the only row.
+        val order = todayOrders(activity).single()
+        assertEquals("Instrument AAPL", order.orderStockName)
+        assertEquals("189.30" to "10", order.orderPrice to order.orderAmount)
+        // Nothing was paid in HKD, so the deposit is the only row.
+        assertEquals(listOf("1000000.00" to "1000000.00"), hkdCashFlow())
+    }
+
+    /** Today's orders of both markets, as the orders page gets them. */
+    private fun todayOrders(activity: FragmentActivity) = TradeTodayOrderViewModel(activity.application).let { model ->
+        model.queryTodayOrder(activity.supportFragmentManager, 0, Action.InitLoading())
+        (JobRig.await { model.orders.value } as Result.Success).data!!
+    }
+
+    /** The HKD cash flow rows, each as its amount paired with the balance after it. */
+    private fun hkdCashFlow() = TradeCapitalDetailViewModel().let { cashFlow ->
+        cashFlow.requestCapitalDetail(Action.InitLoading(), "HKD", null, null)
+        val flows = JobRig.await { cashFlow.capitalDetailResult.value as? Result.Success }.data!!.map { it as CapitalDetailItem }
+        flows.map { it.value to it.footerValue }
     }
 }
